In the printer settings tests, a wait that runs out of time does not say so. The polling helper hands back whatever the live data last held, so a timeout appears as a failed cast or a null pointer. The wait for the current printer id simply gives up and lets the test continue. A wait that runs out should fail the test at that point, saying what was awaited and, for live data, the last value seen. Present time limits should stay, and the waiting behaviour should have its own quick tests.

The `await` helper polls a `LiveData` for up to 3000 rounds. In each round it idles the main looper, tests the current value against `done`, and sleeps 10 ms on a miss. When the rounds run out, it returns `value` as it stands. The caller therefore receives the same kind of result whether the condition was met or not, and the return type `T?` only hints that something may have gone wrong.

Each caller then fails in its own indirect way. The `allPrinters` wait casts its result to `RetrieveDataState.Success<List<Printer>>`, so a state that never becomes a success ends in a `ClassCastException`, or in a null cast failure if no state was ever set. The waits on `orderPrinters` and `kitchenPrinters` use `!!`, so a list that never arrives ends in a `NullPointerException`. None of these says that about 30 seconds were spent waiting, or for what.

The wait for the current printer id is weaker still. The `while` loop stops either because `cache.getCurrentPrinterId()` is filled or because `tries` has reached its limit of 500, and nothing afterwards tells the two apart. If the add never completes, `settings.getData()` runs anyway, and the failure probably surfaces later as a wrong list of names. That points the reader at the settings view model when the add is what stalled.

I want expiry to be a failure in its own right, raised inside the wait. `await` takes a short description of what is awaited and throws an `AssertionError` containing that description and the last value. An `AssertionError` fits because JUnit reports it as a failed check, which is what an unmet expectation is. Returning null on expiry and checking at every call would repeat the same message code in three places, and a later caller could forget it.

Take a live data that holds "loading" while the caller waits for "ready". Under the present lines, `await` returns "loading" once its rounds are used up, and the caller carries on with the wrong value. Under the new lines, the same input with the description "the printer state" throws "timed out waiting for the printer state, last value: loading". A live data that was never set gives null today, and will give the same message ending in "last value: null".

Since expiry no longer returns, the result can be non-null, and the `!!` at the two list assertions can go. The signature needs some care here, because I should not assume whether the view model declares its lists as nullable. A receiver of `LiveData<out T?>` with `T : Any` accepts both declarations and still hands `done` and the caller a plain `T`. A null value keeps its present meaning inside the loop: it counts as nothing having arrived yet, and `done` is not called for it.

For the printer id I prefer a second small helper, `waitUntil`, over forcing the cache into the shape of a live data. It takes a description, a number of rounds and a condition. It leaves out the looper idling that `await` does, because the present loop only sleeps, and I have no reason to alter what runs on the main looper before `getData` is called. Its message carries only the description, since an arbitrary condition has no last value to show.

The limits must not shrink, or a slow machine could start failing a test that passes today. `await` keeps 3000 rounds and `waitUntil` keeps 500, both with a 10 ms sleep. The present `while` loop also looks at the cache once more after its 500th sleep, so `waitUntil` checks the condition a final time before it throws. An id that arrives during the last sleep is therefore still accepted, just as it is now.

The number of rounds becomes a parameter with those figures as defaults. The real waits leave it alone, while a test of the expiry path can pass 2 and finish after a few sleeps of 10 ms. Without it, checking the message through `await` would cost about 30 seconds each time, which is too much for a check on a helper.

Three short tests should pin this down. The first lets `await` expire on a value that never matches and on a live data that was never set, and compares both complete messages. The second starts with "loading", posts "ready" from another thread, and expects "ready", which shows that an unsuitable first value is skipped and that a posted value gets through the looper. The third lets `waitUntil` expire after 2 rounds, then compares the message and expects exactly 3 condition checks, so the final look cannot be lost unnoticed.

For the expiry tests I use `runCatching` with `exceptionOrNull`, which comes with the Kotlin standard library and does catch an `AssertionError`. `assertThrows` would read a little better, but it depends on the JUnit 4 release in use, and I would have to check that first. For the same reason the live data is created empty and given its value through `apply`, which does not depend on a constructor that takes an initial value. `MutableLiveData` is the only new import.

Some comments have to follow the behaviour. The comment above `await` says that the last value is returned, and the one above the cast says that it throws after a timeout; both would become false. After the change, only a `Success` state can reach the cast, so just its type argument remains unchecked. The assertions on names, addresses and category ids keep their expected values. One limit remains: how useful the last value is for `allPrinters` depends on how `RetrieveDataState` prints itself, but even a bare class name tells more than a failed cast does.

@@ -5,12 +5,14 @@
  * kitchen printer through a faked lookup while the category load throws. Collaborators a test must
  * not touch are unused proxies that fail on any call, and answer proxies return a fixed value from
  * execute. In both tests the cache is assigned to the settings view model before getData is
- * called.
+ * called. Three shorter tests pin the waiting helpers themselves: a wait that runs out fails and
+ * names what it waited for, and a value posted from another thread is picked up.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.viewmodels
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.test.core.app.ApplicationProvider
 import java.lang.reflect.Proxy
 import net.teltaza.garvilio.fnb.entities.Printer
@@ -66,16 +68,29 @@
         } as T
 
     /**
-     * Same polling as elsewhere: up to 3000 rounds of idling the main looper and sleeping 10 ms
-     * (about 30 seconds), then the last value, which may be null.
+     * Up to [rounds] rounds of idling the main looper and sleeping 10 ms (about 30 seconds by
+     * default). A null value counts as not there yet. A wait that runs out fails the test with
+     * [what] and the last value, so it cannot pass for a bad cast or a null further on.
      */
-    private fun <T> LiveData<T>.await(done: (T) -> Boolean): T? {
-        repeat(3000) {
+    private fun <T : Any> LiveData<out T?>.await(what: String, rounds: Int = 3000, done: (T) -> Boolean): T {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             value?.let { if (done(it)) return it }
             Thread.sleep(10)
         }
-        return value
+        throw AssertionError("timed out waiting for $what, last value: $value")
+    }
+
+    /**
+     * The same for a condition outside any live data, without idling the looper. The condition is
+     * checked once more after the last sleep.
+     */
+    private fun waitUntil(what: String, rounds: Int = 500, done: () -> Boolean) {
+        repeat(rounds) {
+            if (done()) return
+            Thread.sleep(10)
+        }
+        if (!done()) throw AssertionError("timed out waiting for $what")
     }
 
     @Test
@@ -115,17 +130,16 @@
         // The cache is assigned as a property, not passed to the constructor, so it must be set
         // before getData runs.
         settings.cache = cache
-        var tries = 0
         // The add may finish off the test thread, so this waits up to 500 × 10 ms (about 5
         // seconds) for a current printer id; without the wait, getData could read an empty store.
-        while (cache.getCurrentPrinterId().isNullOrEmpty() && tries++ < 500) Thread.sleep(10)
+        waitUntil("the current printer id") { !cache.getCurrentPrinterId().isNullOrEmpty() }
         settings.getData()
-        // The cast is unchecked, and it throws if await times out on a non-Success state.
-        val listed = settings.allPrinters.await { it is RetrieveDataState.Success }
+        // Only a Success state gets past await, so just the type argument of the cast is unchecked.
+        val listed = settings.allPrinters.await("all printers to load") { it is RetrieveDataState.Success }
                 as RetrieveDataState.Success<List<Printer>>
 
         assertEquals(listOf("Counter"), listed.data.map { it.name })
-        assertEquals(listOf("192.168.1.70"), settings.orderPrinters.await { true }!!.map { it.ip })
+        assertEquals(listOf("192.168.1.70"), settings.orderPrinters.await("the order printers") { true }.map { it.ip })
         // Adding also made the new printer current: the cached id equals the id of the only stored
         // printer.
         assertEquals(printers.getAllPrinter().single().id, cache.getCurrentPrinterId())
@@ -148,6 +162,38 @@
 
         // Even though the category load failed, the kitchen printers list holds exactly this
         // printer with its own categories 3 and 4 intact.
-        assertEquals(listOf(3L, 4L), settings.kitchenPrinters.await { true }!!.single().categoryIds)
+        assertEquals(listOf(3L, 4L), settings.kitchenPrinters.await("the kitchen printers") { true }.single().categoryIds)
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatItWaitedForAndTheLastValue() {
+        val stuck = MutableLiveData<String>().apply { value = "loading" }
+        val neverSet = MutableLiveData<String>()
+
+        val onStuck = runCatching { stuck.await("the printer state", rounds = 2) { it == "ready" } }.exceptionOrNull()
+        val onNeverSet = runCatching { neverSet.await("the printer state", rounds = 2) { true } }.exceptionOrNull()
+
+        assertEquals("timed out waiting for the printer state, last value: loading", onStuck?.message)
+        assertEquals("timed out waiting for the printer state, last value: null", onNeverSet?.message)
+    }
+
+    @Test
+    fun aWaitSkipsOtherValuesUntilThePostedOneArrives() {
+        val state = MutableLiveData<String>().apply { value = "loading" }
+        Thread { state.postValue("ready") }.start()
+
+        assertEquals("ready", state.await("the posted state") { it == "ready" })
+    }
+
+    @Test
+    fun aConditionThatNeverHoldsFailsWithItsName() {
+        var checks = 0
+        val failure = runCatching {
+            waitUntil("the printer id", rounds = 2) { checks++; false }
+        }.exceptionOrNull()
+
+        assertEquals("timed out waiting for the printer id", failure?.message)
+        // One check per round and a last one after the final sleep.
+        assertEquals(3, checks)
     }
 }
